RateAppDialog repeats itself more than it needs to. The five stars are looked up one line at a time even though they are then handled as an array. The rate button is searched for again on every star tap. Each tap also paints every star twice: first all back to normal, then the chosen ones pressed. The rate handler wraps its whole body in a nested condition. Please simplify the dialog so that the star setup, the star painting and the rate handling are each stated once. The dialog must look and behave exactly as it does now.

Today showDialog inflates the layout and then fills starView with five separate findViewById calls, one per id from iv_star1 to iv_star5. Right after that it loops over the same array to attach selectListener. The ids and the array are two parallel descriptions of the same five stars. The array size is written as the literal 5, separate from both. Adding or removing a star means touching three places that nothing keeps in step.

The rate button is handled the same way. showDialog looks up tv_rate to attach rateListener. selectListener then calls mainView.findViewById(R.id.tv_rate) again on every star tap, only to reset its background to rate_normal. The view never changes once the layout is inflated. Holding it in a field set in showDialog removes the repeated tree search and names the view once. The field is private, so no caller can notice it.

The painting in selectListener is the most awkward part. It first sets rate_star_normal on all five stars. Then it walks from the first star, sets rate_star_press on each one, and stops when it reaches the star whose id matches the tapped view, recording i + 1 in starNum. The result is right, but the stars before the tapped one get two background calls. It is also hard to see from the code which stars end up pressed. The rule is simple: a star at index i is pressed exactly when i < starNum. I want the code to say that directly.

So I split the tap handling in two. The first loop only finds the tapped star and stores its 1-based position in starNum, which is all it needs to do. A small private helper, highlightStars, then makes one pass and gives each star press or normal depending on i < starNum. Each star gets exactly one setBackgroundResource call. The rate button reset stays first in the listener, as it is now, so the existing comment about it still holds.

Here is an example. Tapping the third star currently produces five normal calls and then press calls on indices 0, 1 and 2: eight background calls, with starNum becoming 3. After the change starNum becomes 3 first, then highlightStars sets press on 0, 1 and 2 and normal on 3 and 4: five calls, and the same final picture. If the user then taps the fifth star and then the second, the old code ends with stars 0 and 1 pressed and starNum at 2. The new code ends the same way, because it derives the whole row from starNum each time instead of relying on an earlier reset.

For the star lookups I add a static array of the five star ids. showDialog then looks up each star and attaches the listener in a single loop. starView is sized from that array's length instead of the literal 5. The order of the ids matches the old starView[0] to starView[4] assignments, so positions, and therefore starNum values, stay the same. The R.id values are plain int constants, so a static int array initialiser is fine. The file already imports R, so no new import is needed.

I considered a different match in selectListener. The listener could compare the view objects directly instead of comparing getId values, or it could stash the index in a view tag. Either would work, but the id comparison is what the code already does. It is correct as long as each star has a distinct id, and the five distinct star ids show that they do. A tag would add state to the views for no gain, so I keep the comparison.

In rateListener the whole body sits inside if (starNum != 0) and ends with a blank line. Turning that into an early return when starNum is 0 flattens the branch that does the real work. The comment already says that with no star chosen the tap does nothing and the dialog stays open. The early return expresses exactly that. The split at starNum <= 3 stays unchanged: feedback plus the email event for 1 to 3 stars, and store plus the score event for 4 or 5. The dismiss still happens only after one of those branches runs.

There is one edge case where the old and new painting could differ: a click on a view that matches none of the star ids. The old code would leave every star pressed and keep starNum unchanged. The new code would repaint from the unchanged starNum. That cannot happen in practice, because selectListener is attached only to the five stars in the loop in showDialog. I do not guard against it.

Nothing outside the class changes. The only caller creates a RateAppDialog and calls showDialog with the activity, and that signature stays as it is. mainView keeps its package-private visibility. starNum keeps its meaning, and only selectListener writes it, so the field comment stays true. The header comment's account of the flow is still accurate: one shared listener for the stars, separate listeners for remind-later and rate, and a 1-based position stored on tap. showDialog still sets rateView before any listener can fire, just as it already does for mDialog and mainView.

A test around this class should pin down the painting rule. After a tap on star k, stars 1 to k show rate_star_press, the rest show rate_star_normal, and starNum equals k. That should hold across a sequence of taps that goes up and then down. It should also check that tapping rate with no star chosen leaves the dialog showing, that three stars routes to feedback, and that four routes to the store. Those cases pin both the simplified painting and the early return to the current behaviour.

@@ -18,29 +18,31 @@
 import com.nordetix.livewp.utils.RateUtils;
 
 public class RateAppDialog {
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
+
     /**
      * Zero means no star is chosen yet; only selectListener changes it, to a value from 1 to 5.
      */
     private int starNum = 0;
     private Dialog mDialog;
-    private ImageView[] starView = new ImageView[5];
+    private ImageView[] starView = new ImageView[STAR_IDS.length];
+    private View rateView;
     View mainView;
     private Context context;
 
     public void showDialog(Context context) {
         this.context = context;
         mainView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_app_rating, null);
-        starView[0] = mainView.findViewById(R.id.iv_star1);
-        starView[1] = mainView.findViewById(R.id.iv_star2);
-        starView[2] = mainView.findViewById(R.id.iv_star3);
-        starView[3] = mainView.findViewById(R.id.iv_star4);
-        starView[4] = mainView.findViewById(R.id.iv_star5);
-        for (ImageView imageView : starView) {
-            imageView.setOnClickListener(selectListener);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starView[i] = mainView.findViewById(STAR_IDS[i]);
+            starView[i].setOnClickListener(selectListener);
         }
 
+        rateView = mainView.findViewById(R.id.tv_rate);
         mainView.findViewById(R.id.tv_remind_later).setOnClickListener(remindLaterListener);
-        mainView.findViewById(R.id.tv_rate).setOnClickListener(rateListener);
+        rateView.setOnClickListener(rateListener);
 
         // The dialog is shown before its content view is set.
         mDialog = new Dialog(context, R.style.GetCoinsDialog);
@@ -61,40 +63,46 @@
         public void onClick(View v) {
             // Low ratings go to feedback, high ratings go to the store
             // With no star chosen the dialog stays open and the tap does nothing.
-            if (starNum != 0) {
-                // Example: three stars open feedback and log the email event, while four or five
-                // open the store and log the score event.
-                if (starNum <= 3) {
-                    RateUtils.feedback(context);
-                    EventUtil.RATE.sendEmail(context);
-                } else {
-                    RateUtils.score(context);
-                    EventUtil.RATE.score(context);
-                }
-                mDialog.dismiss();
+            if (starNum == 0) {
+                return;
             }
+            // Example: three stars open feedback and log the email event, while four or five
+            // open the store and log the score event.
+            if (starNum <= 3) {
+                RateUtils.feedback(context);
+                EventUtil.RATE.sendEmail(context);
+            } else {
+                RateUtils.score(context);
+                EventUtil.RATE.score(context);
+            }
+            mDialog.dismiss();
 
         }
     };
+
+    /**
+     * Shows stars 1 to starNum as pressed and the remaining stars as normal.
+     */
+    private void highlightStars() {
+        for (int i = 0; i < starView.length; i++) {
+            starView[i].setBackgroundResource(i < starNum ? R.drawable.rate_star_press : R.drawable.rate_star_normal);
+        }
+    }
 
     private View.OnClickListener selectListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Every star tap resets the rate button's background to its normal resource.
-            mainView.findViewById(R.id.tv_rate).setBackgroundResource(R.drawable.rate_normal);
-            for (ImageView imageView : starView) {
-                imageView.setBackgroundResource(R.drawable.rate_star_normal);
-            }
-            // Highlight stars up to and including the clicked one
+            rateView.setBackgroundResource(R.drawable.rate_normal);
+            // Find the clicked star, then highlight stars up to and including it
             for (int i = 0; i < starView.length; i++) {
-                starView[i].setBackgroundResource(R.drawable.rate_star_press);
                 if (starView[i].getId() == v.getId()) {
                     starNum = i + 1;
                     break;
                 }
-
             }
+            highlightStars();
             
         }
     };
